Adding to a very large IntList stops scaling. Once the list holds about a billion ints (2^30), working out the next capacity overflows, and from then on every single add reallocates and copies the whole array to gain one slot. Filling the list further becomes hopeless even on a machine with enough memory.

Appending should stay cheap on average right up to the largest array a VM can be expected to give. If the list ever holds Integer.MAX_VALUE items, the next add should fail with a clear OutOfMemoryError instead of an array index exception. Smaller lists must grow exactly as they do today.

The fault is in how ensureCapacity picks the next size. It takes 16 for an empty array and items.length * 2 otherwise, in plain int arithmetic. If the result is below min, it falls back to min. That last check looks like a harmless safety net, but it also hides an overflow. For any length from 2^30 up to Integer.MAX_VALUE the doubled value wraps to a negative number, so the fallback always wins and the new capacity is just count + 1.

A list that starts at 16 slots and doubles arrives at exactly 1073741824 slots. On the next add, min is 1073741825 and the doubled length is -2147483648, so the capacity becomes 1073741825. That array is full again as soon as the item is stored, and the add after it goes to 1073741826. Each of those calls allocates and copies about 4 GiB of ints, so a thousand more items mean roughly 4 TiB of copying. Nothing fails and nothing is wrong in the stored data; the program only appears to hang.

There is a second, smaller wrap in add itself, at the very end of the int range. If count were Integer.MAX_VALUE, count + 1 would be -2147483648, the test items.length < min would be false, and no growth would be tried. The store into items[count] would then throw an array index exception that says nothing about the real reason. Many VMs probably refuse an int array of that length, so this is mostly theoretical, but it has the same cause and belongs in the same fix. I check for it where the sum is computed and throw OutOfMemoryError, the error Java already uses when an array cannot be made any larger.

For the main case I keep doubling while the result fits under a ceiling, and go straight to the ceiling once it does not. I set the ceiling at Integer.MAX_VALUE - 8, which is 2147483639, because some VMs reserve a few header words and reject arrays closer to the maximum. Comparing the current length with half the ceiling before multiplying means the product can never wrap. With the same full list of 1073741824 slots, the next add now asks for 2147483639 slots, copies once, and then has over a billion free slots before it needs to grow again.

Doing the multiplication in long and clamping the result would work too, and so would growing by a smaller factor. A smaller factor would change the capacities of ordinary lists, which I want to leave alone. The halved comparison is short and keeps everything in int. The price of clamping is that the first growth past 2^30 asks for close to 8 GiB at once, where today it asks for about 4 GiB. A heap that could just manage the single-slot step may therefore run out of memory at that point. I accept this, since doubling already makes the same bargain at every smaller size, and a list that copies itself on every add is not usable anyway.

Near the boundary, a length of 1073741819 still doubles, to 2147483638, which is just under the ceiling. A length of 1073741820 would double to 2147483640, which does not wrap but is over the ceiling, so it is clamped to 2147483639. If the array is already at the ceiling, min is 2147483640 and wins, so the list still tries for one more slot and the VM decides. That path can repeat only a handful of times before the int range ends, so the slow single-slot steps do no harm there.

Small lists see no difference. An empty array still goes to 16 and a full 16-slot list still goes to 32. Palette creates its list with the number of candidates as the capacity and clears it for reuse, so it stays on the ordinary doubling path unless that number is enormous.

An explicit setCapacity call should not be held to the ceiling, because someone who asks for a particular size should get that size or the VM's own error. I leave its behaviour alone and say so in a comment. The opening comment also needs a word about the ceiling, since it describes growth as plain doubling.

A test cannot reasonably fill a billion slots, so I put the size calculation in a static, package-private method that takes the current length and the minimum. Tests can then pin 0 to 16, 16 to 32, 1073741819 to 2147483638, 1073741824 to 2147483639, and 2147483639 to 2147483640 when that is the minimum, without allocating anything. A plain test that adds 17 items and reads them all back covers the wiring through add.

@@ -1,7 +1,8 @@
 /*
  * A growable list of ints backed by an array whose length is the capacity, while count marks how
  * many leading slots hold items. Adding to a full array doubles it, or jumps to 16 from an empty
- * one.
+ * one. Where doubling would pass MAX_GROWN_CAPACITY, the array goes straight to that size, so that
+ * adding stays cheap for very large lists too.
  */
 package com.belvovio.signature.internal.c.a.a.g.datautil;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public class IntList {
+    // The largest capacity that growth aims for. Some VMs reserve a few header words in an array
+    // and refuse lengths closer to Integer.MAX_VALUE.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int[] items;
     private int count;
 
@@ -25,6 +30,8 @@
 
     public void setCapacity(final int value) {
         if (value != this.items.length) {
+            // A positive value is allocated as asked, even above MAX_GROWN_CAPACITY; that limit only
+            // steers the growth caused by add.
             // Shrinking below the item count is refused; a value of zero allocates the default 16
             // slots instead of an empty array.
             if (value < count) throw new ArgumentOutOfRangeException2("value");
@@ -52,7 +59,13 @@
     }
 
     public int add(final int item) {
-        if (count == this.items.length) ensureCapacity(count + 1);
+        if (count == this.items.length) {
+            // Here count + 1 would wrap to a negative number and no growth would be tried.
+            if (count == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("IntList cannot hold more than Integer.MAX_VALUE items");
+            }
+            ensureCapacity(count + 1);
+        }
         this.items[count] = item;
         // Returns the index the item was stored at.
         return count++;
@@ -66,11 +79,25 @@
 
     private void ensureCapacity(final int min) {
         if (this.items.length < min) {
-            int newCapacity = items.length == 0 ? 16 : items.length * 2;
+            setCapacity(nextCapacity(this.items.length, min));
+        }
+    }
+
+    // Package-private so that the sizes can be checked without allocating huge arrays.
+    static int nextCapacity(final int current, final int min) {
+        final int newCapacity;
+        if (current == 0) {
+            newCapacity = 16;
+        } else if (current <= MAX_GROWN_CAPACITY / 2) {
             // Example: a full 16-slot list grows to 32 on the next add.
-            if (newCapacity < min) newCapacity = min;
-            setCapacity(newCapacity);
+            newCapacity = current * 2;
+        } else {
+            // Doubling would pass the limit here, and from 2^30 slots on it would wrap to a
+            // negative number.
+            newCapacity = MAX_GROWN_CAPACITY;
         }
+        // At the limit itself only min is asked for, and the VM decides whether it can be had.
+        return newCapacity < min ? min : newCapacity;
     }
 
     @Override
